The Mine screens tests read RecyclerView rows only if those rows happen to be laid out already. Any row below the fold, or any wrong position, makes the read helper and the colour reads in the manual test throw a bare NullPointerException. That hides what actually went wrong and quietly limits which rows a test can check. Rows should be readable at any valid position. A position that cannot be read should fail with a message naming it. The new-media test should also check the first listed item, because its own comment promises that the items keep the order they were added in.

The helper `text(list, position, id)` calls `list.findViewHolderForAdapterPosition(position)` and goes straight to `.itemView` on the result. The comment above it admits that the call returns null for an item that is not laid out, and it leaves the caller to keep positions on screen. That is a real flaw in the test code, not just a style point. Whether a row is on screen depends on the emulated display size, the item layout height and the list's scroll state. None of these is controlled here. A test that passes today can start failing with a NullPointerException after a layout change that makes rows taller, and the stack trace then points into the helper instead of at the position that was asked for.

The manual test repeats the same pattern three more times. It reads the unchosen text colour through `findViewHolderForAdapterPosition(1)`, clicks the `itemView` of that same call, and reads the chosen colour the same way after `settle()`. Each of those has the same null hazard. The two colour reads each duplicate the cast to TextView and the `findViewById(R.id.tvTitle)` lookup, so any fix made only inside `text` would leave them exposed.

The cause is that the tests treat "bound at an adapter position" and "laid out right now" as the same thing. RecyclerView only keeps holders for the rows it has laid out. The fix is to bring the row into the laid-out window before asking for its holder. `list.scrollToPosition(position)` followed by the base class's `settle()` does exactly that. The manual test already uses `settle()` to let the list rebind after a click, so the helper relies on the same mechanism instead of bringing in a new one.

I put this into one helper that returns the holder, plus a small colour helper. Then the text read, the two colour reads and the click all go through the same path. Before scrolling, the helper checks that the position lies inside `getAdapter().getItemCount()`. Scrolling to a position that does not exist would otherwise just give a null holder and a vaguer message. After settling, it asserts that the holder is not null and names the position. A failure then reads as a test failure with a reason, not as a crash. This needs `assertNotNull` and `assertTrue`, so those two static imports join the existing ones.

Because `settle()` comes from the base class and is called without a receiver, the helpers become instance methods instead of static ones. Every call site is inside this test class and calls `text` unqualified, so all of those calls still compile unchanged. The header comment, which says the helper reads the item "bound at a given adapter position", gets a clause saying that the row is scrolled into view first. The comment inside the old helper about positions having to be on screen is no longer true and goes away with it.

I chose not to simply null-check and report "not on screen". That would give a clearer crash, but it would still stop tests from checking rows further down, and that limit is the actual weakness. I also chose not to resize the activity window, since that would spread layout assumptions into every test.

Two examples show the difference. Take the new-media list with its two rows. `text(list, 1, R.id.tv_title)` returns "门店直播回放" under both versions, because both rows fit on screen. The scroll is a no-op for an item that is already visible. Now suppose a later case reads `text(cates, 5, R.id.tvTitle)` on the five-item category list, meaning the off-by-one of wanting the last item. Today that throws a NullPointerException inside the helper. With the change it fails with "position 5 is outside the 5 items". A valid position that sits below the fold, for example the last of many rows on a short screen, fails today and reads correctly afterwards.

For the manual test, the colour comparison keeps its meaning. The unchosen colour is read at position 1, the same row's itemView is clicked, the list settles, and the colour is read again at position 1. The helper may scroll and settle once more before the second read, which only lets any pending rebind finish. `assertNotEquals(unchosen, chosen)` stays exactly as it is, and so does the article check on `rvArticle`, which now also goes through the safe path.

The new-media test's comment says the rows are listed "in the order added", but the test only checks position 1. If the list came back reversed, or with the homeAd row first and one newMedia row dropped, the count of two would still hold and position 1 could still match in some orderings. Adding an assertion that position 0 reads "药师说：春季过敏" pins down the first item as well. Together with the count of 2 and the position 1 check, this means the list is exactly the two newMedia rows in the order they were added, with no room left for the homeAd row. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests three screens reached from the Mine and main pages: browse records, the usage manual and
  * the new-media list. Each test follows a click or a route to the next started intent, checks its
  * target class and launches it from that intent; the text helper reads a TextView inside the
- * RecyclerView item bound at a given adapter position.
+ * RecyclerView item bound at a given adapter position, scrolling that item into view first so a
+ * row below the fold can be read too.
  */
 package com.belvodor.hcrmb.setting;
 
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Browse records, the manual, the new-media list. */
 public class MineScreensTest extends SettingTestBase {
@@ -32,10 +35,28 @@
         loggedIn("S100");
     }
 
-    static String text(RecyclerView list, int position, int id) {
-        // findViewHolderForAdapterPosition returns null for an item that is not laid out, so the
-        // positions read must be on screen.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    /**
+     * The view holder bound at the given adapter position. findViewHolderForAdapterPosition returns
+     * null for an item that is not laid out, so the list is scrolled to the position and settled
+     * first, and a position that still has no holder fails with that position in the message.
+     */
+    RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " items",
+                position >= 0 && position < count);
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder is bound at position " + position, holder);
+        return holder;
+    }
+
+    String text(RecyclerView list, int position, int id) {
+        return ((TextView) holder(list, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    int textColor(RecyclerView list, int position, int id) {
+        return ((TextView) holder(list, position).itemView.findViewById(id)).getCurrentTextColor();
     }
 
     @Test
@@ -61,11 +82,11 @@
         assertEquals("会员管理", text(cates, 1, R.id.tvTitle));
         // The text colour before and after the click is compared rather than a fixed value, so the
         // chosen category only has to look different.
-        int unchosen = ((TextView) cates.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvTitle)).getCurrentTextColor();
+        int unchosen = textColor(cates, 1, R.id.tvTitle);
 
-        click(cates.findViewHolderForAdapterPosition(1).itemView);
+        click(holder(cates, 1).itemView);
         settle();
-        int chosen = ((TextView) cates.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvTitle)).getCurrentTextColor();
+        int chosen = textColor(cates, 1, R.id.tvTitle);
         assertNotEquals(unchosen, chosen);
         // Choosing the category also loads its articles into rvArticle.
         assertEquals("使用手册内容标题", text(manual.getV().rvArticle, 0, R.id.tvTitle));
@@ -83,6 +104,8 @@
         NewMediaActivity media = launch(NewMediaActivity.class, next);
         RecyclerView list = media.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Both positions are read, so the order added is pinned and the homeAd row has no place.
+        assertEquals("药师说：春季过敏", text(list, 0, R.id.tv_title));
         assertEquals("门店直播回放", text(list, 1, R.id.tv_title));
     }
 }
